The meal and profile tests stop as soon as a result first appears. Nothing checks that a user who goes back to the dashboard and then reopens the diary carries on with the same day's log, or that an edited profile still shows the saved values, with email and height intact, on a later visit. Cover both, since a split log or a lost field would go unnoticed today.

The meals case ends on the dashboard: it presses the back button, waits for 850 and checks that 28 g, 130 g and 27 g are there. That is the last thing it does, so the diary is never opened again from there. The profile case ends even sooner. It presses Saqlash, waits for 72.5 kg and checks that Vali exists. Both show that a result reaches the screen once, and neither shows that the app picks the stored data up again when the user returns.

Two kinds of fault slip through. If reopening the diary started a second log for the same day, a user adding Palov, going back and then adding Somsa would end up with 600 kcal in one log and 250 in the other, and the present checks would still pass. If saving the profile sent only the name and weight and the height were lost, the final two checks would pass as well, because they look at nothing but 72.5 kg and Vali.

For the diary I prefer a separate case over stretching the existing one, so that a failure says directly that the return visit is at fault. It adds Palov, remembers last_log_id, goes back, waits for 600, reopens the diary and adds Somsa. The saved id must still be the same, the server must give that id for today, and that log must hold 850 calories. With split logs, the remembered one would hold only 600 and the comparison would fail. The case then goes back once more and expects 850 with the same three macro sums. Waiting for the text Palov, Somsa also makes the reopened diary show the meal from the first visit beside the new one.

For the profile I extend the existing case, since it already stands at the moment after a save. It goes to Главная, returns through Профиль, waits for 72.5 kg again and then looks for Vali, the email and 175 cm. A lost height passes the present lines but fails on 175 cm under the new ones. I considered reading the profile back from the server directly, but the return visit covers what the user actually sees, and it needs nothing beyond the navigation and text checks. The profile screen probably loads its data afresh on each visit; if it keeps it in memory instead, this part proves less about the server, though it still pins the untouched fields.

Timing is the main risk. The app may write last_log_id slightly after the meal appears, so I let the screen settle before reading it. I do the same after pressing back and after the profile save, so that the next click does not land on a screen that is still changing. Whether the diary reloads earlier meals when it opens still has to be confirmed by running the case; if it does not, that is exactly the gap this should expose. All the existing checks stay as they are.

@@ -49,6 +49,34 @@
     }
 
     @Test
+    fun reopenedDiaryContinuesTheSameLog() {
+        val token = signIn()
+        launch(token)
+        rule.onNodeWithText("Ovqat qo'shish").performClick()
+        waitFor("Ovqatlar kundaligi")
+        addMeal("Palov", "600", "20", "80", "25")
+        waitFor("600 kkal")
+        settle()
+        val id = prefs.getInt("last_log_id", 0)
+        rule.onNodeWithContentDescription("Orqaga").performClick()
+        settle()
+        waitFor("600")
+        rule.onNodeWithText("Ovqat qo'shish").performClick()
+        waitFor("Ovqatlar kundaligi")
+        addMeal("Somsa", "250", "8", "50", "2")
+        // The meal from the first visit is still listed beside the new one.
+        waitFor("Palov, Somsa")
+        settle()
+        // The second visit must not start another log for the same day.
+        assertEquals(id, prefs.getInt("last_log_id", 0))
+        assertEquals(runBlocking { getTodayLogIdApi(token) }, id)
+        assertEquals(850, runBlocking { getLogApi(token, id) }!!.calories)
+        rule.onNodeWithContentDescription("Orqaga").performClick()
+        waitFor("850")
+        listOf("28 g", "130 g", "27 g").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
     fun profileIsShownAndEdited() {
         val email = newEmail()
         val token = signIn(email)
@@ -69,6 +97,13 @@
         rule.onNodeWithText("Saqlash").performClick()
         waitFor("72.5 kg")
         rule.onNodeWithText("Vali").assertExists()
+        settle()
+        // A later visit shows the saved values, and the fields that were not edited are kept.
+        rule.onNodeWithText("Главная").performClick()
+        waitFor("Ovqat qo'shish")
+        rule.onNodeWithText("Профиль").performClick()
+        waitFor("72.5 kg")
+        listOf("Vali", email, "175 cm").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
